The voucher service can report only one overall total of the voucher amounts for an account. There is no way to see how that total splits across payment modes, such as how much came in by one mode and how much by another. A caller that needs this has to fetch every voucher as a map and add up the amounts itself.

The service should return, for an account, the voucher amount per payment mode. Modes should appear in the order they first occur. Vouchers with no mode, or a blank mode, should be grouped under the key "UNSPECIFIED". The existing list and overall total must not change.

Today the service reads an account's vouchers through voucherDao.getVouchers in two ways. getVouchers turns each voucher into a map with formatted dates, and getTotalVoucherAmt folds every amount into one Float that starts at 0f. The total loses all breakdown. The only way to see where the money came from is to call getVouchers and regroup the "paymentMode" and "amount" entries by hand, which repeats logic the service already owns.

The natural home for a per-mode split is beside getTotalVoucherAmt. It reads the same DAO query and differs only in whether one accumulator is kept or one per mode. I plan a new public method, getVoucherAmtByPaymentMode(Long accountNo), that returns a Map<String, Float>. It calls voucherDao.getVouchers(accountNo) like its siblings and treats a null list as "no vouchers", so it returns an empty map, never null. This mirrors how getVouchers returns an empty list and getTotalVoucherAmt returns 0 in that case.

For the map I use a LinkedHashMap, which means a new java.util import. A HashMap would scatter the modes in hash order, and a TreeMap would impose an alphabetical order the data never asked for. Insertion order keeps the modes in the order they first appear in the DAO result. That matches whatever ordering the DAO already gives getVouchers, so a report built from both reads consistently.

The key needs care. I do not want to depend on the exact type getPaymentMode returns. The class only passes its value through, into a map and onto a setter. So I take it as an Object and turn it into a String with String.valueOf, after checking for null. A null mode, or one that is empty after trimming, falls into one bucket named by a public constant, UNSPECIFIED_PAYMENT_MODE, with the value "UNSPECIFIED". Callers can compare against the constant rather than a bare literal.

I trim the key so that " CASH" and "CASH" land together. I do not change case, because merging "cash" into "CASH" would be a rule the data never stated. That small key logic lives in a private helper, paymentModeKey, so the accumulation loop stays readable.

For the arithmetic, I copy the accumulation getTotalVoucherAmt already uses, a Float with += v.getAmount(), rather than writing a sum with a different shape. That way whatever type getAmount has, the per-mode arithmetic behaves exactly like the overall total. Each bucket starts at 0f the first time a mode is met. A voucher with a null amount would fail here just as it already fails in getTotalVoucherAmt. I keep that behaviour rather than inventing a different policy in only one of the two methods.

Here is an example. Take an account whose vouchers are 100.5 by "CASH", 50 by "CHEQUE", 20 by "CASH" and 10 with no payment mode. Today getTotalVoucherAmt returns 180.5, and that stays exactly so. The new method returns CASH=120.5, CHEQUE=50.0 and UNSPECIFIED=10.0, in that order. An account whose DAO list is null or empty gives 0 from the total and an empty map from the split. A voucher with mode "   " is counted under UNSPECIFIED next to the one with no mode.

The bucket values add up to the same amounts that make up getTotalVoucherAmt, though not always to the same Float bits. The additions happen in a different grouping, and float addition is not associative. I state this in the method comment as "the same amounts", not as an exact equality. Callers comparing the two should allow for rounding.

The method is @Transactional like the other readers. This matters if the DAO hands back lazily loaded entities. It is not marked @Override because IVoucherService does not declare it. Callers that hold the service through the interface probably need the method declared there as well, and that still has to follow separately. No existing signature, result or order changes. getVouchers, saveVoucher, updateVoucher and deleteVoucher are untouched. getTotalVoucherAmt only gains a comment pointing to its new sibling.

Soft-deleted vouchers are a related question. deleteVoucher only flags a voucher, and the readers do not filter it out. So whether deleted vouchers count depends on the DAO query, probably the same as for the existing total. I deliberately keep the new method consistent with getTotalVoucherAmt rather than filter on its own, or the two results would disagree.

The file header says reads either map vouchers or sum their amounts, and that two methods share the DAO query. Both statements become incomplete, so I extend that comment to mention the per-mode split and name all three readers. A test should pin down several things. Modes come back in first-seen order. A null mode and a blank mode both land under UNSPECIFIED_PAYMENT_MODE. Surrounding spaces are trimmed, but case is not folded. A null DAO list gives an empty map. For the example above, the map values are 120.5, 50.0 and 10.0, while getTotalVoucherAmt still returns 180.5.

@@ -1,8 +1,8 @@
 /*
  * Service for account vouchers. Saves forward to the voucher DAO, while reads either turn each
- * voucher into a map with yyyy-MM-dd dates or sum their amounts. Updates and deletes edit a loaded
- * voucher in place within a transaction. getVouchers and getTotalVoucherAmt both read the same DAO
- * query for an account.
+ * voucher into a map with yyyy-MM-dd dates or sum their amounts, overall or split by payment mode.
+ * Updates and deletes edit a loaded voucher in place within a transaction. getVouchers,
+ * getTotalVoucherAmt and getVoucherAmtByPaymentMode all read the same DAO query for an account.
  */
 package com.syderel.crm.serviceimpl;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,13 @@
 public class VoucherService implements IVoucherService {
 	@Autowired
 	IVoucherDao voucherDao;
+
+	/*
+	 * Key under which getVoucherAmtByPaymentMode groups vouchers that have no payment mode or a
+	 * blank one.
+	 */
+	public static final String UNSPECIFIED_PAYMENT_MODE = "UNSPECIFIED";
+
 	@Transactional
 	@Override
 	public void saveVoucher(Voucher voucher) {
@@ -95,7 +103,8 @@
 	public Float getTotalVoucherAmt(Long accountNo) {
 		List<Voucher> vouchers = voucherDao.getVouchers(accountNo);
 		// Sums the amounts as a Float starting at 0, so a null list or no vouchers gives 0;
-		// amounts 100.5 and 50 give 150.5.
+		// amounts 100.5 and 50 give 150.5. getVoucherAmtByPaymentMode splits the same amounts
+		// per payment mode.
 		Float totalVoucherAmt = 0f;
 		if (vouchers != null) {
 			for (Voucher v : vouchers) {
@@ -105,4 +114,38 @@
 		return totalVoucherAmt;
 	}
 
+	/*
+	 * Sums the account's voucher amounts per payment mode. Modes keep the order in which they first
+	 * appear in the DAO result; a null list or no vouchers gives an empty map. Vouchers without a
+	 * payment mode, or with a blank one, are summed under UNSPECIFIED_PAYMENT_MODE. The buckets
+	 * hold the same amounts that getTotalVoucherAmt sums for the account.
+	 */
+	@Transactional
+	public Map<String, Float> getVoucherAmtByPaymentMode(Long accountNo) {
+		List<Voucher> vouchers = voucherDao.getVouchers(accountNo);
+		Map<String, Float> amtByMode = new LinkedHashMap<>();
+		if (vouchers != null) {
+			for (Voucher v : vouchers) {
+				String mode = paymentModeKey(v);
+				Float modeAmt = amtByMode.get(mode);
+				if (modeAmt == null) {
+					modeAmt = 0f;
+				}
+				modeAmt += v.getAmount();
+				amtByMode.put(mode, modeAmt);
+			}
+		}
+		return amtByMode;
+	}
+
+	// Trimmed payment mode of the voucher, or UNSPECIFIED_PAYMENT_MODE when it is null or blank.
+	private String paymentModeKey(Voucher v) {
+		Object mode = v.getPaymentMode();
+		if (mode == null) {
+			return UNSPECIFIED_PAYMENT_MODE;
+		}
+		String key = String.valueOf(mode).trim();
+		return key.isEmpty() ? UNSPECIFIED_PAYMENT_MODE : key;
+	}
+
 }
